A `ConstraintBlock` built with a kind it does not know is accepted silently. Any value outside 0 to 5, whether negative, a typo or a stale number, ends up in the default branch of `applyConstraints`. That branch centres the element on the other element's top and end anchors. A wrong kind therefore produces a plausible but wrong layout instead of an error. The top/end layout should be a kind of its own, kind 6, so it can be chosen deliberately. Every other out-of-range kind should fail when the block is built, with a message naming the bad value and the allowed range.

`ConstraintBlock` takes an int `kind` and a `ConstraintRefs` in its constructor and stores both without looking at them. All the behaviour lives in `applyConstraints`, which switches on `kind`. Kinds 0 to 5 each have a case label. Everything else lands in `default`, and the comment on that branch says so: "Handles kind 6 or higher and negative kinds". The default branch links the scope's top and bottom both to `refs.top`, and its end and start both to `refs.end`. That centres the element on the top-end corner of the other element.

The weakness is that this corner layout has no number of its own. It is whatever you get when the number is wrong. Passing 7, 42 or -1 all give that same layout, and nothing complains. The field documentation even advertises this: "any value outside 0 to 5 takes the default branch".

For a class that exists to pick one of several layouts by number, a mistyped or out-of-date number should be a loud failure. Today it is a quiet visual bug. The corner layout is a believable result, so it is easy to mistake for intended behaviour.

`invoke` has the same shape. It switches on `kind` with cases 0 to 5 and a `default`, and all of them cast the argument and call `applyConstraints`. So nothing on the invoke path narrows the accepted kinds either.

I want the corner layout to be an explicit kind, and 6 is the natural number. The existing comment already speaks of "kind 6 or higher", and it is the first value not taken. Any caller that wants that layout deliberately probably already passes 6. That still has to be checked for users of this class beyond the ones I know. The known users pass 0, 1 and 5 when building tab content and 4 for the button under the count, and all of those stay valid.

The check belongs in the constructor. That is the one place every instance passes through, and the place nearest to the caller's mistake. The constructor first calls `super(1)`. After it, I reject any kind below 0 or above a new private constant for the last valid kind, throwing `IllegalArgumentException`. The message will read "Unknown constraint kind 7; expected 0 to 6" for an input of 7. Only then do I assign `this.kind` and `this.refs`.

Keeping the upper bound in a private static constant means the message and the comparison cannot drift apart. The constant is private, so nothing outside the class depends on it. `kind` and `refs` remain public final fields with unchanged names.

An alternative would be to validate lazily inside `applyConstraints` or `invoke`. That moves the failure from the line that built the block to whenever the layout system first runs the lambda. The stack trace would then point into the layout pass instead of at the caller. Another alternative, clamping bad kinds to some default, is exactly the silent behaviour I am removing. Construction-time validation is the right trade.

Inside `applyConstraints`, the old `default` body becomes `case 6` with the same four links in the same order. Top goes to `refs.top`, bottom goes to `refs.top`, end goes to `refs.end`, then start goes to `refs.end`. Its comment changes to describe kind 6 rather than "6 or higher and negative kinds". A new `default` then throws `IllegalStateException` with the kind in its message.

That default can only be reached if someone later widens the constructor's range without adding a case. It costs one line, and it makes such a mistake fail instead of doing nothing. Without it, an unmatched kind would fall out of the switch and the method would return having linked nothing, which is worse than the current behaviour. The doc comment on `applyConstraints` said every branch first rejects a null scope. That is no longer true of the new default, so the comment gains a clause saying the default branch only guards against a kind that slipped past the constructor.

`invoke` gets the matching treatment. A `case 6` casts and calls `applyConstraints`, and the `default` throws `IllegalStateException`. I keep the per-kind switch rather than collapsing it, so it stays in the file's existing style. Its comment changes from "Every kind takes the same path" to say that kinds 0 to 6 take it and no other kind can arrive, because the constructor rejects it. The cast still throws `ClassCastException` for a non-`ConstrainScope` argument, and `Unit` is still returned, as before.

The file's header comment also needs mending. It says "Kind 3 and the default swap in other refs anchors", which becomes "Kinds 3 and 6". It gains a sentence that out-of-range kinds are rejected at construction. The field comment on `kind` changes from "any value outside 0 to 5 takes the default branch" to say the valid range is 0 to 6 and the constructor rejects the rest.

Two worked examples. Building `new ConstraintBlock(ref, 4)` today succeeds. Invoking it links the top edge to `ref.bottom` and start and end to the parent's start and end. After the change it behaves identically, because 4 is inside 0 to 6 and case 4 is untouched. Building `new ConstraintBlock(ref, 7)` today also succeeds, and invoking it produces the top-end corner layout. After the change the constructor throws `IllegalArgumentException` with "Unknown constraint kind 7; expected 0 to 6", and no block is created. The same holds for -1. `new ConstraintBlock(ref, 6)` succeeds both before and after and produces the same corner layout in both.

Edge cases: 0 and 6 are the inclusive bounds and must be accepted, while -1 and 7 are the nearest values that must be rejected. The comparison is `kind < 0 || kind > LAST_KIND`, so both ends are covered exactly. Kinds 0, 1 and 5 still share identical links, and kind 2 keeps its null checks, its direct `linkTo` calls and its two `ChainHelper` tasks in the same order. A null `refs` is not something this change addresses. The constructor still accepts it, and the failure for it stays where it is today.

A test should construct blocks for each of 0 through 6 without error. It should assert that -1, 7 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the kind in the message. With a recording scope, it should check that kind 6 issues the same four dispatches as the old default did.

@@ -1,9 +1,10 @@
 /*
  * Constraint blocks that link an element's edges either to anchors held in refs or to the scope's
  * parent, one layout per kind. invoke casts its argument to ConstrainScope and hands it to
- * applyConstraints, which switches on kind. Kinds 0, 1 and 5 produce the same links. Kind 3 and
- * the default swap in other refs anchors. Kind 4 links only the top edge vertically. Kind 2 links
- * directly with zero values and queues two ChainHelper tasks on the scope.
+ * applyConstraints, which switches on kind. Kinds 0, 1 and 5 produce the same links. Kinds 3 and
+ * 6 swap in other refs anchors. Kind 4 links only the top edge vertically. Kind 2 links directly
+ * with zero values and queues two ChainHelper tasks on the scope. The constructor rejects any kind
+ * outside 0 to 6 instead of letting it fall through to one of these layouts.
  */
 package app.mutants.collection;
 
@@ -26,7 +27,13 @@
 
 public final class ConstraintBlock extends LambdaBase implements OneArgFunction {
     /**
-     * Selects the branch in applyConstraints; any value outside 0 to 5 takes the default branch.
+     * Highest kind with its own branch in applyConstraints; the constructor rejects anything above
+     * it or below 0.
+     */
+    private static final int LAST_KIND = 6;
+    /**
+     * Selects the branch in applyConstraints; only 0 to 6 are valid, and the constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final int kind;
     /**
@@ -37,13 +44,18 @@
 
     public ConstraintBlock(ConstraintRefs refs, int kind) {
         super(1);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown constraint kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.refs = refs;
     }
 
     /**
-     * Every branch first rejects a null scope, then issues its links in a fixed order; vertical
-     * edges go through dispatchFirst and horizontal edges through dispatchSecond.
+     * Every layout branch first rejects a null scope, then issues its links in a fixed order;
+     * vertical edges go through dispatchFirst and horizontal edges through dispatchSecond. The
+     * default branch only guards against a kind that slipped past the constructor.
      */
     public final void applyConstraints(ConstrainScope scope) {
         int kind = this.kind;
@@ -144,9 +156,8 @@
                     ScanDispatch.dispatchSecond(scope.end, horizontal);
                     return;
                 }
-            // Handles kind 6 or higher and negative kinds: top and bottom both go to refs.top,
-            // then end and start go to refs.end.
-            default:
+            // Kind 6: top and bottom both go to refs.top, then end and start go to refs.end.
+            case 6:
                 {
                     checks.ObjectEquality.checkNotNullParameter(scope, "$this$constrainAs");
                     TopBottomAnchor top = refs.top;
@@ -158,13 +169,17 @@
                     ScanDispatch.dispatchSecond(scope.start, horizontal);
                     return;
                 }
+            // The constructor admits only kinds 0 to 6, so this is reached only if that check and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown constraint kind " + kind);
         }
     }
 
     /**
-     * Every kind takes the same path: the argument is cast to ConstrainScope, throwing
+     * Every kind from 0 to 6 takes the same path: the argument is cast to ConstrainScope, throwing
      * ClassCastException for any other type, then passed to applyConstraints, and Unit is
-     * returned.
+     * returned. No other kind can arrive here, because the constructor rejects it.
      */
     @Override
     public final Object invoke(Object o) {
@@ -188,9 +203,11 @@
             case 5:
                 applyConstraints((ConstrainScope) o);
                 return unit;
+            case 6:
+                applyConstraints((ConstrainScope) o);
+                return unit;
             default:
-                applyConstraints((ConstrainScope) o);
-                return unit;
+                throw new IllegalStateException("Unknown constraint kind " + kind);
         }
     }
 }
